The web page test covers only the happy paths. It pins that a bare address gets "http://" added, but nothing stops a full https address from being rewritten. The back button is checked for a single step through history only. Only tel: links are checked among the links a page follows. The collect button is checked only on a page that has a unit, so it could show on every page unnoticed. The suite should also cover these neighbouring cases so the page's behaviour is fixed from both sides, without loosening any existing check.

The test class opens the page the way other screens do. The `open` helper marks the running task, builds a plain host activity and calls `WebViewLauncher.openUrlWithTitle`. It then builds `CommonWebViewActivity` from the intent the host's shadow recorded and keeps the platform `WebView` behind `activity.webview`. Every test reads the `activity` and `web` fields that `open` fills. What the tests assert after that is narrow, and each behaviour is seen from one side only.

Take the URL handling first. `loadsTheUrlWithItsTitle` opens "wap.medbooking.example/index.html" and expects the shadow's last loaded URL to be "http://wap.medbooking.example/index.html". That pins the prefixing of a bare address. Nothing pins what happens to an address that already has a scheme. A change that always put "http://" in front, or that downgraded https to http, would still pass every current test. The back and tel tests both open https addresses, but neither checks the loaded URL. I want a case that opens "https://wap.medbooking.example/index.html" and expects exactly that string from `getLastLoadedUrl`, and the title "预约挂号" as well.

The back test sets `setCanGoBack(true)`, clicks once and expects one `getGoBackInvocations`. A handler that only went back on the first press, or that finished on the second press while history remained, would satisfy that. I sharpen it by clicking twice with history available. That should give two invocations and the screen should still not be finishing. The existing step with `setCanGoBack(false)` and `isFinishing()` true stays as it is. With the present lines the count after the history phase is 1; with the new lines it is 2. Either way the final press without history must close the screen.

For links, `telLinksOpenTheDialer` registers a dialer resolve info. It expects `shouldOverrideUrlLoading(web, "tel:10086")` to return true and the next started activity to be an ACTION_DIAL intent with data "tel:10086". The opposite case is missing. An ordinary https link inside the page must not leave the screen or start another activity. If the tel branch were loosened to catch every link, nothing would notice. I add a case that opens the unit page and asks the client to handle "https://wap.medbooking.example/dep.html". It then expects `shadowOf(activity).getNextStartedActivity()` to be null and the activity not to be finishing.

I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns for the ordinary link. Some pages return true after calling `loadUrl` themselves, and others return false and let the view load it. Both are correct for an in-app browser. The file's comments describe neither. What matters to the user is that the page stays in place and nothing else opens, so that is the check. I also leave `getLastLoadedUrl` alone for that link, for the same reason.

The collect button has the largest gap. `collectOfAPageWithAUnitReachesTheStandIn` calls `onPageStarted` with a URL carrying unit_id=12 and dep_id=34. It expects `tv_top_collect` to be VISIBLE and clicking it to produce the "收藏成功" toast. The comment there says the button is expected to be visible for a URL with unit_id and dep_id. That implies it should not be visible otherwise, but no test says so. I add a case that opens "https://wap.medbooking.example/index.html", reports the page start and expects the collect button's visibility not to be VISIBLE.

I use `assertNotEquals(View.VISIBLE, …)` rather than expecting GONE or INVISIBLE specifically. The activity may hide the button either way, and the test should not choose between them. I also keep the hidden case to a URL with no query at all. A URL with only one of the two parameters depends on whether the activity needs both or only the unit, and nothing in the test file settles that. Going from a unit page to a plain page would likewise depend on whether the activity resets the button in both branches. I leave those out rather than guess.

Two tests now need the "report the page start" step. So I pull the `getWebViewClient` and `onPageStarted(web, url, null)` pair into a small private helper next to `open`, which returns the client. The collect test then calls the helper instead of spelling the two lines out, and its comment moves to the helper. The collect assertions themselves do not change: visibility, the click, the `Waits.until` on the toast and the token read back through `mJavaScriptObject`. The ordinary-link test asks for the client directly, because it never starts a page and only needs the client to route a link.

Another route suggests itself: fold the https-scheme check into `loadsTheUrlWithItsTitle` by calling `open` twice. I avoid that. `open` calls `MvpTesting.runningTask` and builds a fresh host and page each time, and I have not checked whether running that twice in one test is harmless. Separate test methods keep each case on a freshly opened page, the same way the existing tests work. Failures also stay easy to read.

The new asserts need `assertNotEquals` and `assertNull`, so both join the static imports from `org.junit.Assert`. `WebViewClient` is already imported. The header comment lists what the class checks: the loaded URL and title, the back button, tel: links and the collect button. It has to mention ordinary links, the scheme case and the hidden collect button too, otherwise it undersells the file. Its note that each test calls `open` first stays true for all the new cases.

A few edge points remain. In the ordinary-link case the host's started intent is consumed in `open` through `shadowOf(host).getNextStartedActivity()`. So the page's own started-activity list should begin empty, unless the page starts something during setup, which seems unlikely for a web screen. The hidden-collect case needs no login, since it never clicks the button. The doubled back click relies only on the shadow counting `goBack` calls, which the existing test already does for one call.

Nothing outside the test changes. No production name is touched, and every existing assertion keeps its exact value, so the suite only grows stricter.

@@ -1,13 +1,16 @@
 /*
  * Opens the in-app web page the way other screens do, through WebViewLauncher from a plain host
- * activity. It checks the page against Robolectric's WebView shadow: the loaded URL and title, the
- * back button, tel: links and the collect button. Each test calls open first, which fills the
+ * activity. It checks the page against Robolectric's WebView shadow: the loaded URL (with or
+ * without a scheme) and title, the back button, tel: and ordinary links, and the collect button
+ * both on a page with a unit and on one without. Each test calls open first, which fills the
  * activity and web fields that the asserts read.
  */
 package evdadex.zallelio.cn.evdadex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         web = (WebView) activity.webview.getView();
     }
 
+    private WebViewClient startPage(String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The test calls onPageStarted itself; the collect button depends on what that callback
+        // sees of the URL.
+        client.onPageStarted(web, url, null);
+        return client;
+    }
+
     @Test
     public void loadsTheUrlWithItsTitle() {
         open("wap.medbooking.example/index.html");
@@ -59,14 +70,25 @@
     }
 
     @Test
+    public void keepsTheSchemeAUrlAlreadyHas() {
+        // Only a bare address gets a scheme put in front; an https address is loaded as given.
+        open("https://wap.medbooking.example/index.html");
+        assertEquals("https://wap.medbooking.example/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("预约挂号", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+    }
+
+    @Test
     public void backWalksTheHistoryAndWithoutItCloses() {
         open("https://wap.medbooking.example/a.html");
         View back = activity.findViewById(R.id.tv_top_back);
-        // With history available, the back button goes back once in the page and leaves the screen
-        // open; without it, the same button finishes the screen.
+        // With history available, each press of the back button goes back once in the page and
+        // leaves the screen open; without it, the same button finishes the screen.
         shadowOf(web).setCanGoBack(true);
         back.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         back.performClick();
@@ -93,16 +115,26 @@
     }
 
     @Test
+    public void ordinaryLinksStayInThePage() {
+        open("https://wap.medbooking.example/unit.html");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Whether the client loads the link itself or lets the view do it, an ordinary link opens
+        // no other screen and does not close this one.
+        client.shouldOverrideUrlLoading(web, "https://wap.medbooking.example/dep.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void collectOfAPageWithAUnitReachesTheStandIn() {
         // Logs a user in on the backend so the collect request carries a token; the same token is
         // later read back through the page's JavaScript interface.
         String token = MvpTesting.login("13600000009").get("access_token");
         String url = "https://wap.medbooking.example/dep.html?unit_id=12&dep_id=34";
         open(url);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The test calls onPageStarted itself; the collect button is expected to be visible for a
-        // URL with unit_id and dep_id once that callback has run.
-        client.onPageStarted(web, url, null);
+        // The collect button is expected to be visible for a URL with unit_id and dep_id once the
+        // page has started.
+        startPage(url);
         View collect = activity.findViewById(R.id.tv_top_collect);
         assertEquals(View.VISIBLE, collect.getVisibility());
         collect.performClick();
@@ -112,4 +144,13 @@
         JavaScriptObject js = (JavaScriptObject) shadowOf(web).getJavascriptInterface("mJavaScriptObject");
         assertEquals(token, js.getCacheAccessToken());
     }
+
+    @Test
+    public void collectStaysHiddenForAPageWithoutAUnit() {
+        String url = "https://wap.medbooking.example/index.html";
+        open(url);
+        startPage(url);
+        // A page with neither unit_id nor dep_id has nothing to collect, so the button is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_top_collect).getVisibility());
+    }
 }
